On the edit profile screen, the birthday, height, weight and city pickers ignore the value already filled in. Someone who wants to correct a birthday by one day, or pick a neighbouring area in the same city, has to scroll all the way from the picker's default position every time, and confirming too early overwrites a good value with an unrelated one. Each of these pickers should open on the value the form currently shows. If a field is empty, or holds something its picker does not offer, the picker should still open normally, and what gets written on confirm should not change.

Each picker on this screen is built fresh when its row is tapped, and none of the builders is told where to start. The birthday builder sets the type and the dialog mode but no date; the height, weight and city builders set a title, colours and a text size but no selected option. The library therefore falls back to its own defaults, which are probably today's date for the time picker and the first row of every wheel for the option pickers.

The form already holds all that is needed to do better. The birthday listener writes its text through `getTime`, which formats as yyyy-MM-dd, so that text can be parsed back with the same pattern. The height and weight listeners write the chosen row's own text into their view, so the text can be looked up in the row list. The city listener writes a display string into the text and a comma-separated string into the view's tag.

I read the position from the views rather than remembering the indexes from the last confirmation. Remembered indexes would only help after a first pick, while the more common case is a saved profile that probably fills the same views when the screen opens. Reading the view covers both, and leaves no second piece of state that could disagree with what the user sees.

For the city I use the tag and not the visible text. The tag is the form that gets stored, and splitting on commas is safer than splitting on dashes, which could conceivably occur inside a name. The names have to be resolved level by level, because a city index only means something within its province and an area index only within its city. If the province is unknown, all three wheels start at row 0; if only the city is unknown, the province is kept and the other two start at 0; if only the area is unknown, just that wheel does.

A missing tag needs no separate branch. It becomes an empty string, and splitting that yields a single empty name, so reading the first element is always safe. No province should have an empty name, so the lookup fails and gives 0, 0, 0. A tag with fewer than three parts is handled too, since the second and third names fall back to an empty string.

Take a birthday of 1990-05-20. At present the builder receives no date, so the wheels open at the library default, decades away. With the new lines the text is parsed into a calendar set to 20 May 1990, and that goes to `setDate`. With an empty birthday the parse is skipped and the calendar stays at the current moment, which should match the present default. Text that does not parse prints the stack trace and also leaves the current date in place, so a bad value cannot stop the picker from opening.

For a wheel, suppose the rows are 150cm, 151cm and 152cm and the view shows 152cm. Nothing passes a position today, so the wheel starts at its default; the lookup now returns 2 and the wheel opens on 152cm. An empty view, or a value such as 210cm that is missing from those rows, gives -1 from `indexOf`, which is raised to 0. I considered moving to the nearest row instead, but that means parsing numbers and units in a helper that otherwise only compares text, and the first row is a sensible fallback.

The position is set on the builder, before the rows are handed to the built picker, because the library applies its stored selection when it receives the data. For the city that means passing three numbers, so I unpack them inside an `apply` block and keep the chain intact. The lookup also relies on the province, city and area lists being filled before the city picker opens; the listener already indexes into them, so that is not a new requirement, though it is worth checking on the path where parsing has just finished.

Nothing changes in what a confirmation writes: the listeners keep their text and tag formats, so whatever is sent on save stays the same. Other screens open this fragment through `newInstance()` without arguments, and that needs no adjustment, as the new helpers are private.

Tests should pin down the lookups more than the wheels. A matching row returns its index, and an empty or unknown one returns 0. A complete city tag resolves to all three rows, an unknown area keeps the province and city, and a missing tag gives three zeros. For the birthday, a valid text should give the same year, month and day, and an empty one the current date. A manual check that reopening a picker after confirming lands on the value just chosen would cover the library side.

@@ -328,6 +328,7 @@
                 })
                     .setTimeSelectChangeListener(OnTimeSelectChangeListener { })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setDate(selectedBirthday())// Opens on the birthday shown in the form
                     .isDialog(true)///最底部显示样式设置，宽度铺满全屏
                     .addOnCancelClickListener(View.OnClickListener { })
                     .build()
@@ -387,6 +388,7 @@
             (v as TextView).text = opt1tx
         })
             .setTitleText("身高选择")
+            .setSelectOptions(selectedRow(optionsHeightItems, height_tv.text))
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
@@ -409,6 +411,7 @@
             (v as TextView).text = opt1tx
         })
             .setTitleText("体重选择")
+            .setSelectOptions(selectedRow(optionsWeightItems, body_weight_tv.text))
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
@@ -424,6 +427,48 @@
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Date on which the birthday picker opens: the birthday shown in the form, or today if it is
+     * empty or cannot be parsed.
+     */
+    private fun selectedBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday = birthday_tv.text.toString().trim()
+        if (birthday.isNotEmpty()) {
+            try {
+                calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Row of the text shown in the form, or the first row if the picker does not offer it.
+     */
+    private fun selectedRow(items: List<String>, text: CharSequence): Int {
+        return items.indexOf(text.toString().trim()).coerceAtLeast(0)
+    }
+
+    /**
+     * Province, city and area rows of the "province,city,area" value in the tag of city_tv. From
+     * the first level that is not found, the remaining rows are 0.
+     */
+    private fun selectedCityRows(): IntArray {
+        // Without a tag this is a single empty name, which matches no province.
+        val names = (city_tv.tag ?: "").toString().split(",")
+
+        val province = options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (province < 0) return intArrayOf(0, 0, 0)
+
+        val city = options2Items[province].indexOf(names.getOrNull(1) ?: "")
+        if (city < 0) return intArrayOf(province, 0, 0)
+
+        val area = options3Items[province][city].indexOf(names.getOrNull(2) ?: "")
+        return intArrayOf(province, city, area.coerceAtLeast(0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,6 +517,11 @@
             v.tag = cityStr
         })
             .setTitleText("城市选择")
+            .apply {
+                // Opens on the city kept in the tag of city_tv.
+                val (province, city, area) = selectedCityRows()
+                setSelectOptions(province, city, area)
+            }
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
